Both placers repeat the same argument handling: each casts the five arguments and runs the same four null checks before doing its one line of real work. The only difference between the two copies is the name reported for the direction argument. This makes it easy for one copy to drift when a check or cast changes. Each placer should state the shared preparation once. Every check, its order and its reported name must stay the same.

Today `invoke` switches on `variant`, and each branch opens with the same nine statements. Those statements turn `horizontalSpacing` into an int through `Number.intValue()` and cast `sizes`, `direction`, `density` and `outPositions`. They then call `Checks.checkNotNullParameter` for the size array, the direction, the density and the output array, in that order. Only after that does each branch do its own work. The first calls `Arrangements.HORIZONTAL.arrange` and the second calls `Arrangements.VERTICAL.arrangeWithDirection`. Within the shared preamble the only divergence is the name string in the direction check. The first branch uses `"<anonymous parameter 2>"` because it never uses the direction. The second uses `"layoutDirection"`.

I want the casts and checks to run once, before the switch, so each case holds only its arrangement call and its `return Unit.INSTANCE`. To keep the two reported names, I move the choice of name into a small private method on the instance. It returns the anonymous name when `variant` is 0 and `"layoutDirection"` otherwise. That matches the switch exactly, since `case 0` is the first placer and `default` covers every other value. I considered picking the name inline with a ternary inside the check call. A named method with a short doc comment says better why the first variant reports an odd name, and it keeps the check line as plain as its neighbours. I also considered dropping the distinction and reporting `"layoutDirection"` for both. That would change the text a caller sees when the first placer gets a null direction, so it is out.

The order of failures is the subtle part. Each branch today casts all five arguments before any null check, and checks size, then direction, then density, then output positions. The hoisted preamble keeps that sequence statement for statement. So a wrong type in any slot fails in the same cast as before, and with several null arguments the first one reported is still the same. Both arrangement calls read the same locals, `spacing`, `sizeArray`, `densityValue`, `positions` and, for the second, `layoutDirection`. They now see values computed a few lines earlier in the same method, so nothing about what they receive changes.

Take `FIRST_PLACER.invoke(8, new int[]{10, 20}, null, density, new int[2])`. Today the `case 0` branch casts everything and then fails in the direction check, naming `"<anonymous parameter 2>"`. After the change the shared preamble fails at the same check with the same name, because `directionParameterName()` sees `variant` 0. The same call on `SECOND_PLACER` fails today in the `default` branch naming `"layoutDirection"`, and it still does. With a non-null direction, both placers reach the arrangement call with `spacing` 8 and the same arrays as today.

One comment needs mending. The note in the first case says the direction "is checked here", and after the move the check sits above the switch, so I reword it. The comment on the second branch about passing the direction along stays true and stays where it is. The class header still holds, since the first placer still checks the direction without passing it on.

A test should call each placer with a null direction and assert the reported parameter name for each. It should also check that the size array is still reported first when several arguments are null. Finally it should confirm that `outPositions` is filled by the horizontal arrangement for the first placer and by the vertical one for the second.

@@ -21,33 +21,32 @@
         this.variant = variant;
     }
 
+    /**
+     * The name reported when the direction argument is null. The first variant never uses the
+     * direction, so it keeps its anonymous parameter name.
+     */
+    private String directionParameterName() {
+        return this.variant == 0 ? "<anonymous parameter 2>" : "layoutDirection";
+    }
+
     @Override
     public final Object invoke(Object horizontalSpacing, Object sizes, Object direction, Object density, Object outPositions) {
+        int spacing = ((Number) horizontalSpacing).intValue();
+        int[] sizeArray = (int[]) sizes;
+        LayoutDirection layoutDirection = (LayoutDirection) direction;
+        Density densityValue = (Density) density;
+        int[] positions = (int[]) outPositions;
+        Checks.checkNotNullParameter(sizeArray, "size");
+        Checks.checkNotNullParameter(layoutDirection, directionParameterName());
+        Checks.checkNotNullParameter(densityValue, "density");
+        Checks.checkNotNullParameter(positions, "outPosition");
         switch (this.variant) {
             case 0: {
-                int spacing = ((Number) horizontalSpacing).intValue();
-                int[] sizeArray = (int[]) sizes;
-                LayoutDirection layoutDirection = (LayoutDirection) direction;
-                Density densityValue = (Density) density;
-                int[] positions = (int[]) outPositions;
-                Checks.checkNotNullParameter(sizeArray, "size");
-                // The direction is checked here but never used in this branch.
-                Checks.checkNotNullParameter(layoutDirection, "<anonymous parameter 2>");
-                Checks.checkNotNullParameter(densityValue, "density");
-                Checks.checkNotNullParameter(positions, "outPosition");
+                // The direction is checked above but never used in this branch.
                 Arrangements.HORIZONTAL.arrange(densityValue, spacing, sizeArray, positions);
                 return Unit.INSTANCE;
             }
             default: {
-                int spacing = ((Number) horizontalSpacing).intValue();
-                int[] sizeArray = (int[]) sizes;
-                LayoutDirection layoutDirection = (LayoutDirection) direction;
-                Density densityValue = (Density) density;
-                int[] positions = (int[]) outPositions;
-                Checks.checkNotNullParameter(sizeArray, "size");
-                Checks.checkNotNullParameter(layoutDirection, "layoutDirection");
-                Checks.checkNotNullParameter(densityValue, "density");
-                Checks.checkNotNullParameter(positions, "outPosition");
                 // Only this branch passes the layout direction on to the arrangement.
                 Arrangements.VERTICAL.arrangeWithDirection(densityValue, spacing, sizeArray, layoutDirection, positions);
                 return Unit.INSTANCE;
